Calling getPaymentMethods does real work before anyone subscribes. The first call builds the Retrofit service on the caller's thread, and every returned Single is tied to one network call created at that moment, so it cannot safely be subscribed to again or retried.

Obtaining the Single should be free of such work. Each subscription should prepare and send its own request on the IO scheduler, and a failure while preparing it should arrive as an error of the Single instead of being thrown at the caller. Existing callers must keep compiling and receive the same list.

The chain in getPaymentMethods includes subscribeOn(Schedulers.io()), which suggests that everything happens on an IO thread once somebody subscribes. That is only true for the part behind build(). The argument of setRequest is an ordinary expression, so instance.financialInterface.getPaymentMethods() is evaluated while the chain is being assembled, on whichever thread calls the function. On first use that expression also initialises instance, which goes through Holder and constructs FinancialRequestsV3, including its Retrofit service. If the caller is on the main thread, this setup runs there.

The second consequence concerns reuse. A Retrofit Call can be executed only once, and the present chain hands a single Call to the builder. Suppose a caller stores the Single and subscribes twice, or puts retry(1) behind it. Both subscriptions then work with the same Call object. Unless SingleV3Rx clones its request, which I still have to check, the second attempt probably ends in an IllegalStateException because the call has already been executed. A retry after a dropped connection would then replace the useful network error with a misleading one.

I wrap the assembly in Single.defer and put subscribeOn(Schedulers.io()) outside it. The supplier then runs once per subscription and on the IO scheduler, so service construction, call creation and the SingleV3Rx wrapping all move there. With the same stored Single, two subscriptions now make two invocations of financialInterface.getPaymentMethods() and receive two separate Call objects, and retry(1) resubscribes to the deferred source and gets a new one as well. Cloning the Call by hand would solve the reuse problem but leave the setup on the calling thread. Letting the interface return a Single directly would bypass ResponseCallbackV3Rx, which probably carries the V3 envelope and error handling, so I keep that path.

Holder has to go as part of this. If construction fails inside an object initialiser, the JVM raises ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. Both are LinkageErrors, which RxJava treats as fatal and rethrows instead of passing to onError. Inside defer, such a failure would therefore escape on an IO thread and never reach the subscriber. Constructing FinancialRequestsV3 directly in the lazy block yields the ordinary exception, which defer delivers through onError. Since lazy stores nothing when its initialiser throws, a later subscription can try again. The default lazy mode is synchronized, so two concurrent first subscriptions still produce one instance, and Holder adds nothing beyond that.

The assembly moves into a private function with an explicit return type. That keeps the deferred lambda to one expression and makes its type obvious. The trailing map { it } does nothing to the values, but it may help reconcile the type returned by build() with the declared one, so I leave it in place.

The public signature stays the same. PromoteStoreImplementation maps the returned Single and PromoteStore returns it directly, so both compile as before and receive the same list. There are two differences a caller could notice. Calling the function without subscribing no longer creates anything, and an exception during setup appears in onError rather than at the call site. Setup also reads its shared dependencies at the first subscription and from an IO thread, which should be harmless but deserves a quick check.

A test should pin down the timing and the independence of subscriptions. With a counting fake behind the service, obtaining the Single should leave the count at 0, one subscription should raise it to 1, and a second subscription to the same Single should raise it to 2. Another case should fail the first request and succeed on the second, then assert that retry(1) emits the list. A third should make service construction throw and assert that the exception arrives through onError. The service is private, so these tests probably need a substitute at the HTTP client level.

@@ -1,9 +1,10 @@
 /*
  * Exposes financial endpoints as RxJava Singles built over a Retrofit interface. A lazily created
  * singleton holds the Retrofit service, which shares the app-wide OkHttp client and Moshi
- * converter. getPaymentMethods takes its call from that service and wraps it with SingleV3Rx and
- * the V3 response callback. It subscribes on the IO scheduler, so the network work runs off the
- * subscribing thread.
+ * converter. getPaymentMethods defers its work until subscription: each subscription takes a new
+ * call from that service and wraps it with SingleV3Rx and the V3 response callback. It subscribes
+ * on the IO scheduler, so building the service, creating the call and the network work all run
+ * off the subscribing thread.
  */
 package com.galvoto.api.financial
 
@@ -26,17 +27,29 @@
         private const val TAG = "FINANCIAL_REQUESTS"
 
         /**
-         * The first access creates the Holder object, and that object builds the Retrofit service
-         * just once. Later calls reuse the same instance.
+         * The first subscription constructs this object, and with it the Retrofit service, just
+         * once. Later subscriptions reuse the same instance. If the construction throws, nothing
+         * is stored and the next subscription tries again.
          */
-        private val instance: FinancialRequestsV3 by lazy { Holder.INSTANCE }
+        private val instance: FinancialRequestsV3 by lazy { FinancialRequestsV3() }
 
+        /**
+         * Nothing is built or sent until the returned Single is subscribed to. Every subscription
+         * runs its own request on the IO scheduler, so the Single can be kept, subscribed to again
+         * or combined with the retry operators. A failure while preparing the request is delivered
+         * through onError.
+         */
         fun getPaymentMethods(): Single<List<PaymentMethodAPI>> {
+            return Single.defer { buildPaymentMethodsRequest() }
+                .subscribeOn(Schedulers.io())
+        }
+
+        // Must run once per subscription, because the call it creates can be executed only once.
+        private fun buildPaymentMethodsRequest(): Single<List<PaymentMethodAPI>> {
             return SingleV3Rx.Builder<List<PaymentMethodAPI>>()
                 .setRequest(instance.financialInterface.getPaymentMethods())
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
-                .subscribeOn(Schedulers.io())
                 .map { it }
         }
     }
@@ -57,8 +70,4 @@
         @GET("$ENDPOINT/payment-sources")
         fun getPaymentMethods(): Call<DataResponseV3<List<PaymentMethodAPI>>>
     }
-
-    private object Holder {
-        val INSTANCE = FinancialRequestsV3()
-    }
 }
